The appointment group header uses one string both to decide which group it is and as the text on screen. A title can be set on it, but it never reaches the screen. So two groups that should read the same, such as the same month in different years, cannot be kept apart. The header should show its title when it has one, and its id otherwise, for screen readers too. It should be possible to supply the title at creation. A title changed later should also appear on a partial update. Headers without a title must look and compare as they do today.

The header carries two strings, headerId and title, but only one of them does any work. The binding code passes headerId to monthView.setText and, lower-cased, to setContentDescription. The comment above setTitle says outright that the title is only read by toString. A caller who sets a title therefore gets no visible effect and no hint that it was ignored.

That would be a small oddity if headerId were only display text, but it is also the identity of the group. The comment on equals says it compares headerId only. Whatever tells two groups apart is thus exactly what the user reads, and a caller has to choose a string that suits both purposes. A good key is stable and unique, while a good heading is short and readable, and those aims pull against each other.

The appointment list fragment shows the pressure. It builds a header from getSectionTitle(getSectionId(e)) and compares it with the current header through equals to see whether a new group begins. So it already has a section id in hand, turns it into a title, and then lets the title serve as the key. If that title is ever less specific than the id, neighbouring groups would fall together. Whether the present titles can collide still has to be checked there.

Take March in two years with a heading that is just "Marzo". Today both headers get headerId "Marzo", so they compare equal and count as one group. Using "2017-03" and "2018-03" as ids separates them, but then the screen reads "2017-03", even after setTitle("Marzo"), because binding looks only at headerId. With the new lines the same two ids stay distinct, and both headers show "Marzo" with the content description "marzo".

The title field is already there with a setter, so I give it the meaning its name promises instead of inventing a third string. The rule is small: show the title if it has any characters, otherwise show headerId. I put it in getDisplayText so that the visible text and the spoken text come from one decision and cannot drift apart.

I considered going the other way, leaving headerId as the text and adding a separate key for comparison. That would change what equals means for every existing caller and leave the title as useless as before. Keeping headerId as the identity means the comparison needs no new logic, only a comment that explains why ignoring the title is now deliberate: equal text does not make equal groups.

For creation I add a constructor taking both strings, and the existing one delegates to it with a null title. The fragment passes a single argument, including the empty string for its starting header, and that call still resolves to the same constructor. With no title, getDisplayText returns headerId, so the text and the description are what they are now. Moving a caller over to a separate id and title is a later step for that caller.

An empty title deserves the same treatment as a null one. A blank heading above a group of appointments helps nobody, and falling back to the id at least names the group. I test for it with isEmpty from plain Java, which also keeps the rule usable in a unit test that has no Android runtime. A title made only of spaces is shown as given; I see no reason to second-guess the caller there.

Partial updates need more care. At present the binding code writes only when payloads is empty, and a non-empty list leaves the view untouched. That is harmless while the text is a fixed id. Once the text can change through setTitle, a header already on screen that receives only a partial update would keep its old heading, which would look like the setter failing again.

A dedicated payload object for title changes would be one answer, but every caller would have to know about it and any other payload would still leave stale text. Rebinding on every payload would be simple, yet it gives up the saving the present condition is there for. So the holder remembers the text it last wrote, in shownText, and a partial update writes only when the current text differs. The extra cost is one string comparison.

For example, suppose a holder shows "Marzo", the title becomes "Marzo 2017", and binding arrives with one payload. Today the size check fails and nothing is written. With the new condition, "Marzo 2017" differs from shownText, so both the text and the description are refreshed. If the title has not changed, the comparison matches and the view is left alone. With an empty payload list the text is always written, so a holder reused for another group cannot keep the previous heading.

The writing itself moves into showText on the holder, next to the view and the remembered string, so the three are always set together. The lower-casing still uses the default locale, as it does now. A header with neither a title nor a headerId still fails when bound, so the comment keeps that requirement but limits it to headers without a title. setTitle itself does not redraw anything; the caller still has to ask the adapter to update the header, and I say so in its comment.

A test should pin down the fallback first: no title, null and empty all give headerId, and a real title wins. Next, two headers with different ids and the same title must be unequal, and two with the same id and different titles must be equal. For binding, I want a full bind that sets both text and description, a partial one after a title change that refreshes them, and a partial one without a change that does not touch the view. A single-argument header should be run through the full bind as well, since that is what the fragment creates today.

@@ -14,22 +14,45 @@
 import java.util.List;
 
 /**
- * Header for a group of appointments. Two headers are equal when their headerId strings match, and
- * headerId is also the text shown on screen.
+ * Header for a group of appointments. headerId tells the groups apart: two headers are equal when
+ * their headerId strings match. The text shown on screen is the title, or headerId when the header
+ * has no title, so groups that read the same can still be separate groups.
  */
 public class AppuntamentiHeaderItem extends AbstractHeaderItem<AppuntamentiHeaderItem.AppuntamentiHeaderViewHolder> {
 
+    /**
+     * Text shown for the group. When it is null or empty, headerId is shown instead.
+     */
     private String title;
 
+    /**
+     * Identity of the group, and also its text as long as there is no title.
+     */
     private String headerId;
 
+    /**
+     * Creates a header without a title, which shows its headerId.
+     */
     public AppuntamentiHeaderItem(String headerId) {
-        super();
-        this.headerId = headerId;
+        this(headerId, null);
     }
 
     /**
-     * Compares headerId only, so title is ignored. headerId must be non-null or this throws
+     * Creates a header whose text is independent of its identity.
+     *
+     * @param headerId the identity of the group
+     * @param title    the text to show, or null to show headerId
+     */
+    public AppuntamentiHeaderItem(String headerId, String title) {
+        super();
+        this.headerId = headerId;
+        this.title = title;
+    }
+
+    /**
+     * Compares headerId only, so title is ignored: headers that show the same text under different
+     * ids are different groups, and a new title does not turn a header into another group.
+     * headerId must be non-null or this throws
      * NullPointerException. Any non-header object, including null, gives false.
      */
     @Override
@@ -47,10 +70,25 @@
     }
 
     /**
-     * In this class the title is only read by toString.
+     * Sets the text shown for the group. A header already on screen shows the new title the next
+     * time the adapter binds it, be it a full or a partial update.
+     *
+     * @param title the text to show, or null to show headerId
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The text that stands for the group on screen.
+     *
+     * @return the title, or headerId when the title is null or empty
+     */
+    public String getDisplayText() {
+        if (title == null || title.isEmpty()) {
+            return headerId;
+        }
+        return title;
     }
 
     /**
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Binds the data of one model item to the AppuntamentiHeaderViewHolder.
+     * Binds the data of one model item to the AppuntamentiHeaderViewHolder. A partial update
+     * touches the view only when the text to show differs from the text last bound.
      *
      * @param adapter  the adapter instance
      * @param payloads a bundle of partial bindings
@@ -87,13 +126,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AppuntamentiHeaderViewHolder holder,
                                int position, List payloads) {
-        // Binding can be avoided on partial update
-        if (payloads.size() <= 0) {
-            // A full bind happens only when there are no payloads; a partial update leaves the
-            // month text as it is. headerId must be non-null here.
-            holder.monthView.setText(headerId);
-            // The content description uses the lower-cased id, converted in the default locale.
-            holder.monthView.setContentDescription(headerId.toLowerCase());
+        // Without a title, headerId must be non-null here.
+        String text = getDisplayText();
+        // A full bind (no payloads) always writes the text. On partial update binding can be
+        // avoided, unless the title has changed since the holder was last bound.
+        if (payloads.size() <= 0 || !text.equals(holder.shownText)) {
+            holder.showText(text);
         }
     }
 
@@ -110,6 +148,11 @@
         public TextView monthView;
 
         /**
+         * The text last written by showText, null before the first binding.
+         */
+        private String shownText;
+
+        /**
          * Creates the holder for a sticky header.
          *
          * @param view    The {@code View} inflated in
@@ -121,6 +164,18 @@
             super(view, adapter, true);
             monthView = (TextView) view.findViewById(R.id.item_appuntamento_group_mese);
         }
+
+        /**
+         * Writes the text of the group and remembers it for later partial updates.
+         *
+         * @param text the text to show, not null
+         */
+        void showText(String text) {
+            monthView.setText(text);
+            // The content description uses the lower-cased text, converted in the default locale.
+            monthView.setContentDescription(text.toLowerCase());
+            shownText = text;
+        }
     }
 
 }
